The rule that decides which items go on the share panel is written out twice, once for the common dialog and once for the regular one. A change to one copy can silently miss the other. Keep the rule in a single place, with both dialogs behaving exactly as now.

Both show paths prepare the panel items with the same steps: they clear `shareBeans`, test whether `shareTypes` is null or empty, and then call either `addDefaultTypes` or `addSelectedTypes`. The comment on the common dialog path even says the list is rebuilt the same way `showDialog` does it, so the two blocks are meant to stay equal, yet nothing enforces that. A caller does switch direct sharing on through `setDirectShare`, so both paths matter.

I put the steps into one private method, `refillShareBeans`, next to `addDefaultTypes`, and call it from the two places where the blocks stand. One alternative is to drop the rebuild from the common dialog path, since that dialog receives `shareTypes` rather than `shareBeans`. But `shareBeans` would then keep stale contents after such a show, which is a change in state and not a tidy-up. Another is to refill once, early in `showDialog`, before the paths split. That would probably touch the list even when the call goes on to stop without building a new dialog, so I keep each refill at its present point.

The clear has to stay ahead of the branch, because otherwise items from an earlier show would pile up. With `shareTypes` null, or an array of length 0, the present blocks clear the list and call `addDefaultTypes`; the shared method does the same. With an array holding only `DY_QQ`, the length is 1, so both old and new code clear the list and call `addSelectedTypes`. The explanation of the null-or-empty rule moves to the method's own comment, and the remark about what the common dialog receives stays where it is, since it is still true.

No caller should notice anything. A test worth having shows the panel twice on each path, once with no types and once with a single type, and checks that `shareBeans` holds the same items after the second show as after the first.

@@ -172,12 +172,7 @@
 
         // The bean list is rebuilt here the same way showDialog does it, though the common dialog
         // below receives shareTypes rather than shareBeans.
-        shareBeans.clear();
-        if (shareTypes == null || shareTypes.length == 0) {
-            addDefaultTypes();
-        } else {
-            addSelectedTypes();
-        }
+        refillShareBeans();
 
         // Share type 1 or 2 and the link-empty flag both come from TextUtils.equals against the
         // same literal; a null shareContent or linkUrl never matches, so null content gives type 2
@@ -257,14 +252,7 @@
             dialog.clearHeaderView();
         }
 
-        // A null or empty shareTypes means the default set plus optional items; otherwise exactly
-        // the given types are used, in their order.
-        shareBeans.clear();
-        if (shareTypes == null || shareTypes.length == 0) {
-            addDefaultTypes();
-        } else {
-            addSelectedTypes();
-        }
+        refillShareBeans();
 
         // A new DYShareDialog is created on every show that gets this far, so settings made by
         // setters since the last show take effect.
@@ -459,6 +447,19 @@
     }
 
     /**
+     * Clears and refills shareBeans. A null or empty shareTypes means the default set plus optional
+     * items; otherwise exactly the given types are used, in their order.
+     */
+    private void refillShareBeans() {
+        shareBeans.clear();
+        if (shareTypes == null || shareTypes.length == 0) {
+            addDefaultTypes();
+        } else {
+            addSelectedTypes();
+        }
+    }
+
+    /**
      * Appends the five base targets in a fixed order, then each optional target whose flag is set;
      * addShareBean drops null beans, so the list can be shorter than the flags suggest.
      */
